The contacts small widget test promises that the chosen contact is the widget's, but it only ever taps a single widget on an otherwise empty home screen. A widget that dialled some other widget's contact would still pass. Nothing covers a user who leaves the contacts picker without choosing anyone either. Please cover both: two widgets side by side must each dial their own contact's number, and a dismissed picker must save nothing, leave the add button disabled and not disturb a widget that is already placed. The existing checks must all stay.

The class comment says that the contact chosen in the picker is the widget's, and that a tap opens the dialer with that contact's number. The only test that taps a widget is theChosenContactIsCalledOnATap. It binds widget 101, chooses Ada with the number 555-0100, confirms the configuration screen, taps the container and expects tel:555-0100. That proves that a number travels from the picker to the dialer, but it does not prove that the number is looked up for the widget that was tapped.

The gap follows from the data. In that test a single contact is chosen, so any lookup that finds a contact at all finds the right one. Suppose the widget ignored its widget id and took the first saved contact. Tapping widget 101 would still give tel:555-0100, and the test would pass. The same holds if a later widget's click action replaced an earlier one's, because no later widget exists there.

Two widgets with different contacts expose both mistakes. I place widget 102 with the number 555-0101 and then widget 103 with the number 555-0102, and only tap once both are on the home screen. The expected results are tel:555-0101 for the first and tel:555-0102 for the second. A lookup that always returned the first contact would answer tel:555-0101 for widget 103 and fail. A click action overwritten by the latest widget would answer tel:555-0102 for widget 102 and fail as well. The order matters here: tapping widget 102 before widget 103 exists would miss the second mistake.

Writing that test by copying the body of theChosenContactIsCalledOnATap twice would bury the point under setup. The body already falls into two halves, separated by a blank line: getting a configured widget onto the home screen, and tapping it. I turn these halves into two private helpers, place and tap. The existing test then becomes one call to each, and the new test reads as two placements and two taps.

No check may get lost in that move. place still waits until getContactsByWidgetId returns something, waits for add_button to be enabled before clicking it, and asserts that the result code is Activity.RESULT_OK. tap still waits for a container with a click listener, clears the previously started activities before the click, and asserts Intent.ACTION_DIAL. It returns the dataString instead of comparing it, so that each test states its own expected number. place also returns the id that bind returns, because the present test uses that returned value rather than the literal 101.

Clearing the started activities inside tap becomes more important once a test taps twice. The check reads nextStartedActivity from the application context, so an intent left over from opening a picker or from an earlier tap could be mistaken for the current one. With the clearing at the start of every tap, each returned number belongs to the tap that has just happened.

The second gap is the picker that is left without a choice. At present configure always answers with Activity.RESULT_OK and a list built from picked. Calling configure(78) with no contacts would therefore send an OK result with an empty list, which is not what Android delivers when the user backs out of an activity. That case is normally Activity.RESULT_CANCELED with a null intent, and a configuration screen that reads the extra without checking for null data would only fail on the latter.

I let an empty picked mean exactly that: configure(78) sends RESULT_CANCELED and null and returns the activity, while a call with contacts still reaches the present receiveResult call with the same extra. A separate function for the cancelled case would have to repeat the opening of the screen, the click on select_contacts and the check of the picker's component. The price is that an OK answer with an empty list can no longer be expressed through this helper. I accept that and state the meaning in its comment.

The cancelled case should pin down three things. Nothing is saved for widget 78, add_button stays disabled, and a neighbour placed earlier as widget 104 still dials tel:555-0103. The first two are the assertions that already close the test of a wrong count. Since they check that something does not happen, there is no event to wait for, so I use the same idle, 200 ms sleep and idle sequence as that test before asserting. The neighbour ties the case back to the ownership rule, because a dismissed picker must not touch another widget's contact.

I give each placed widget its own widget id, contact id and number, so that a wrong answer shows which contact it came from. Choosing the same contact for two widgets is a different question. It depends on how the contacts table is keyed, which would have to be checked first, so I leave it out. The class comment gets one extra word, saying that the contact is the widget's alone, because that is now what the tests hold the widget to.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The contacts small widget's job: the contact chosen in the contacts picker is the widget's, and a tap on the
+ * The contacts small widget's job: the contact chosen in the contacts picker is the widget's alone, and a tap on the
  * widget opens the dialer with that contact's number.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +45,32 @@
 
     private val dao get() = ContactsModule.provideContactsRepository(ContactsModule.provideContactsDatabase(context))
 
-    /** Opens the configuration screen of widget [id] and hands the contacts picker's answer [picked] to it. */
+    /** Puts widget [id] on the home screen with [contact] chosen for it, and returns its id. */
+    private fun place(id: Int, contact: PickedContact): Int {
+        val widgetId = bind(ContactsSmallWidget::class.java.name, id)
+        val activity = configure(widgetId, contact)
+        waitFor { runBlocking { dao.getContactsByWidgetId(widgetId) }.takeIf { it.isNotEmpty() } }
+        waitFor { activity.findViewById<View>(R.id.add_button).takeIf { it.isEnabled } }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return widgetId
+    }
+
+    /** Taps widget [id] and returns the address the dialer is opened with. */
+    private fun tap(id: Int): String? {
+        val container = waitFor { view(id)?.findViewById<View?>(R.id.appwidget_container)?.takeIf { it.hasOnClickListeners() } }
+        shadowOf(context).clearNextStartedActivities()
+        container.performClick()
+        ShadowLooper.idleMainLooper()
+        val dial = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
+    /**
+     * Opens the configuration screen of widget [id] and hands the contacts picker's answer [picked] to it. With
+     * nothing [picked], the picker is left without a choice, as with the back button.
+     */
     private fun configure(id: Int, vararg picked: PickedContact): Activity {
         val intent = Intent(context, ContactsSmallWidgetConfigureActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -53,6 +78,10 @@
         activity.findViewById<View>(R.id.select_contacts).findViewById<View>(R.id.card_container).performClick()
         val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ContactPickerActivity::class.java.name, pickerIntent.component?.className)
+        if (picked.isEmpty()) {
+            shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+            return activity
+        }
         shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK,
             Intent().putExtra("contactpicker.contacts", ArrayList(picked.toList())))
         return activity
@@ -70,20 +99,16 @@
 
     @Test
     fun theChosenContactIsCalledOnATap() {
-        val id = bind(ContactsSmallWidget::class.java.name, 101)
-        val activity = configure(id, PickedContact(7, "Ada", "555-0100", null))
-        waitFor { runBlocking { dao.getContactsByWidgetId(id) }.takeIf { it.isNotEmpty() } }
-        waitFor { activity.findViewById<View>(R.id.add_button).takeIf { it.isEnabled } }.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val id = place(101, PickedContact(7, "Ada", "555-0100", null))
+        assertEquals("tel:555-0100", tap(id))
+    }
 
-        val container = waitFor { view(id)?.findViewById<View?>(R.id.appwidget_container)?.takeIf { it.hasOnClickListeners() } }
-        shadowOf(context).clearNextStartedActivities()
-        container.performClick()
-        ShadowLooper.idleMainLooper()
-        val dial = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:555-0100", dial.dataString)
+    @Test
+    fun eachWidgetCallsItsOwnContact() {
+        val first = place(102, PickedContact(8, "Ada", "555-0101", null))
+        val second = place(103, PickedContact(9, "Bob", "555-0102", null))
+        assertEquals("tel:555-0101", tap(first))
+        assertEquals("tel:555-0102", tap(second))
     }
 
     @Test
@@ -96,4 +121,17 @@
         assertEquals(emptyList<Any>(), runBlocking { dao.getContactsByWidgetId(id) })
         assertFalse(activity.findViewById<View>(R.id.add_button).isEnabled)
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceSavesNothing() {
+        val neighbour = place(104, PickedContact(10, "Ada", "555-0103", null))
+        val id = 78
+        val activity = configure(id)
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), runBlocking { dao.getContactsByWidgetId(id) })
+        assertFalse(activity.findViewById<View>(R.id.add_button).isEnabled)
+        assertEquals("tel:555-0103", tap(neighbour))
+    }
 }
